The favorites store can be read and changed, but nothing tells a screen when the stored list changes. When a movie is favorited or unfavorited on the detail screen, the home screen's favorites row only picks this up if it reloads the list itself. Screens should be able to subscribe to favorite changes and receive the current list whenever it changes, no matter which part of the app made the change. They should also be able to unsubscribe cleanly. Removing a movie that is not in the list should not count as a change.

Today the class is a thin wrapper over one preferences key. addFavorite, removeFavorite and toggleFavorite all read the JSON list, change it and hand it to save, which calls putString followed by apply. That is the only way the outside world learns about a change. Each screen builds its own FavoritesManager with new FavoritesManager(getActivity()). The home screen reads getFavorites once to fill a row, and the detail screen toggles favorites and reads isFavorite for its label. Once the detail screen toggles a movie, the home screen's list is stale until something makes it read again. No part of this class can prompt that.

The need is a subscription tied to the stored list itself, not to a particular manager instance. Managers are created per fragment, so a listener list kept in one instance would only hear changes made through that same instance. That misses exactly the case that matters here. The constructor already goes through getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE), and within one process that call returns the same SharedPreferences object for the same name. Registering an OnSharedPreferenceChangeListener on prefs therefore hears every write to the favorites key, whichever manager made it. I build the feature on that.

I considered a static registry of callbacks that save would invoke directly. It would work across instances too. But it duplicates what the preferences object already does, and it would miss writes that reach the key some other way, such as clearing the file. It would also call back synchronously from inside save, in whatever thread the caller is on. Preference listeners are delivered on the main thread after apply, which suits UI code that wants to rebind an adapter.

One trap shapes the design. SharedPreferences keeps registered change listeners only weakly. If I create a wrapper lambda and register it without holding on to it, it can be collected and silently stop firing. So the manager keeps a map from the caller's listener to its wrapper. That map keeps the wrapper alive and also lets removal find the right wrapper to unregister. I expose a small nested interface whose single callback receives the freshly read list. The callback is named for favorites instead of leaking the raw key and SharedPreferences into callers. Adding the same listener twice is a no-op because of the containsKey check. Removing one that was never added does nothing, because the map returns null. A method that unregisters everything lets a fragment tear down all its subscriptions in one call from onDestroyView.

The wrapper filters on the key. It reacts when the key equals KEY_FAVORITES, and also when the key is null, which newer platform versions pass after the file is cleared. A cleared file means an empty favorites list, so subscribers should hear about it. Other keys in the same file, if any appear later, are ignored. The callback calls getFavorites at delivery time, so it reports what is stored after the write has been applied, not a list captured beforehand.

removeFavorite also needs a small change. Right now it writes the list back even when removeIf matched nothing, for example for a movie whose slug is null or one that was never stored. The comment says so explicitly. Now that writes are observable, that unconditional save is at best wasted work, and depending on how the platform compares values it may produce a notification with nothing changed. removeIf already returns whether anything was removed, so save runs only when it returns true, and the comment is rewritten to match. toggleFavorite, addFavorite's early return, getFavorites and the stored JSON format are left alone. The file header gets one more sentence describing the subscription, since it currently presents save as the end of every change.

Two examples show the difference. Start with nothing stored and one subscriber registered. addFavorite with a movie whose slug is "yeu-thich" currently stores a one-element list and tells nobody. With the change, after apply the subscriber receives a list of size one whose first element has slug "yeu-thich". Next, call removeFavorite with a movie whose slug is null. Today that rewrites the same one-element JSON. With the change, removeIf returns false, nothing is written and the subscriber is not called. A later toggleFavorite on "yeu-thich" removes it, and the subscriber receives an empty list.

Callers keep working exactly as before. Nothing they call changes signature or result. toggleFavorite still returns true on add and false on remove, and isFavorite and getFavorites return the same data. Adding a favorite through a second manager instance, as the tests do, still persists the same JSON. The new imports are only HashMap and Map from java.util. The lambda style matches the removeIf call the file already uses.

A test should register a listener on one manager, add a favorite through a different manager, idle the main looper and assert that the listener got a list whose first slug is the new one. It should then remove the listener, make another change, and assert that no further call arrives. Another case should remove a movie that is not stored and check that no callback fires and the stored JSON is untouched. Finally, registering the same listener twice should still produce exactly one callback per change.

@@ -3,7 +3,8 @@
  * rewriting the whole list on every change. Movies are matched by slug, and a movie with a null
  * slug is never reported as a favorite. addFavorite checks membership first, so a given slug is
  * stored once, newest first. toggleFavorite picks the add or remove path from isFavorite, and each
- * change ends in save, which writes asynchronously through apply.
+ * change ends in save, which writes asynchronously through apply. Screens can subscribe to be told
+ * whenever the stored list changes, whichever FavoritesManager instance made the change.
  */
 package com.dalralio.ozel.movieparadise.ui.favorites;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesManager {
 
@@ -25,6 +28,16 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+
+    // SharedPreferences only holds change listeners weakly, so the wrappers are kept here for as
+    // long as the caller stays registered.
+    private final Map<OnFavoritesChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
+
+    /** Called after the stored favorites list changes, with the list as it is now stored. */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(List<Movie> favorites);
+    }
 
     public FavoritesManager(Context context) {
         // The application context is used so the preferences lookup does not depend on the
@@ -43,10 +56,11 @@
 
     public void removeFavorite(Movie movie) {
         List<Movie> list = getFavorites();
-        // Removes every stored entry with the same slug; if the given movie's slug is null nothing
-        // matches, and the unchanged list is written back.
-        list.removeIf(m -> movie.getSlug() != null && movie.getSlug().equals(m.getSlug()));
-        save(list);
+        // Removes every stored entry with the same slug; if the given movie's slug is null or it is
+        // not stored, nothing matches and nothing is written, so listeners are not notified.
+        if (list.removeIf(m -> movie.getSlug() != null && movie.getSlug().equals(m.getSlug()))) {
+            save(list);
+        }
     }
 
     /** Toggle yêu thích. Trả về true nếu vừa thêm vào, false nếu vừa xóa. */
@@ -82,6 +96,35 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Registers a listener that is called on every change to the stored favorites, whether made by
+     * this manager or any other one in the process. Adding the same listener again has no effect.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listeners.containsKey(listener)) return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPrefs, key) -> {
+            // A null key means the whole file was cleared, which also empties the favorites.
+            if (key == null || KEY_FAVORITES.equals(key)) {
+                listener.onFavoritesChanged(getFavorites());
+            }
+        };
+        listeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Unregisters every listener added through this manager, e.g. when its screen goes away. */
+    public void removeAllOnFavoritesChangedListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        listeners.clear();
+    }
+
     private void save(List<Movie> list) {
         prefs.edit().putString(KEY_FAVORITES, gson.toJson(list)).apply();
     }
